When taking a photo fails, the error handling is written out twice in takePhoto: once for failures the service reports and once for exceptions thrown by the call. The copies can drift apart. Define that handling once, keeping what the user sees and what is reported unchanged.

A capture can fail in two ways in takePhoto. The service can call the onFailure callback it was given, or the call itself can throw, in which case the onFailure on the surrounding result handles the exception. Both handlers do the same thing: they call processError with the error and the text "capturing image", then showMessage with R.string.error_taking_picture. Nothing ties the two copies together, so someone who changes the message or the context text in one handler can easily miss the other. The user would then see a different outcome depending on how the same capture failed.

I want one private function, reportCaptureFailure, that makes those two calls, with both handlers delegating to it. Removing one of the handlers would not work, because each covers a path the other does not. Rethrowing from the callback so that only the outer handler reports the error would depend on how the service treats an exception from its callback, which I would have to check first. A shared function leaves the control flow as it is.

The order inside the function has to stay processError first and showMessage second, because both probably update state that the screen observes. The parameter is a Throwable, which is what the outer onFailure supplies. The callback's error is probably a Throwable or a subtype, since the same processError call already takes it. The function can stay private because ThetaClientFragment only obtains the view model with a camera address and needs nothing new from it.

Suppose the service passes IllegalStateException("busy") to the callback. Today that leads to processError with that exception and "capturing image", followed by the error_taking_picture message, and it leads to the same two calls through reportCaptureFailure. An IOException thrown by the call gives the same pair today and afterwards, with the IOException as the error. A test should use a fake service to trigger each path separately and check that both end with the same context text and message, in the same order.

@@ -183,16 +183,19 @@
                     deleteFileAfterDownload = deleteFileAfterDownload,
                     onProgress = { percent -> showDownloadProgress(percent) },
                     onSuccess = { file -> processCaptureImage(file) },
-                    onFailure = { error ->
-                        processError(error, "capturing image")
-                        showMessage(R.string.error_taking_picture)
-                    }
+                    onFailure = { error -> reportCaptureFailure(error) }
                 )
-            }.onFailure {
-                processError(it, "capturing image")
-                showMessage(R.string.error_taking_picture)
-            }
-        }
+            }.onFailure { reportCaptureFailure(it) }
+        }
+    }
+
+    /**
+     * Handles every failed capture, whether the service reported the error through its callback
+     * or the call itself threw it.
+     */
+    private fun reportCaptureFailure(error: Throwable) {
+        processError(error, "capturing image")
+        showMessage(R.string.error_taking_picture)
     }
 
     override fun getCurrentState(): ThetaClientState {
